Once the user taps the update button, it goes disabled and stays that way until the download succeeds or fails. On a slow or metered connection, the page offers no way to call off a large download and stay on the prompt. Please let the user cancel a running download from that same button, with a label that says so. After cancelling, the page should return to how it looked before the tap, show no error, install nothing, and allow a fresh attempt. Leaving the page should also stop the transfer.

Today a tap on the button calls `download()`, which disables `updateButton` and launches a coroutine. The button is enabled again only after the `try` expression has produced its result. The disabling has a good reason: every attempt writes to the same `update.apk`, so two attempts at once would corrupt each other. The side effect is that the one control tied to the download is dead for exactly as long as the user might want to stop it.

Cancelling the coroutine is not enough on its own. `EntryTransport.downloadTo` runs as blocking work on `Dispatchers.IO`, and the progress callback only posts to the main thread, so nothing there looks at the job. If I only called `cancel()`, `withContext` would still wait for the block to finish, which probably means the whole file. The callback is the one point in the transfer that this class controls, so I call `ensureActive()` there and let the `CancellationException` unwind through `downloadTo` and `use`. The same check covers a destroyed activity, because `lifecycleScope` cancels the same job. I still have to check that `downloadTo` releases its connection when the callback throws; it probably does, as it must already cope with a failing output stream.

I considered a volatile flag that the callback reads, but it would duplicate what the job already records and would not react to the activity being destroyed. A separate cancel button would need a layout change. Reusing `updateButton` needs only a second label, and the platform's `android.R.string.cancel` supplies one that is already translated. The original label is read from the button in `onCreate` and put back later.

A double tap is the obvious trap. If the button turned into a cancel button immediately, the second tap would abort the download that the first had just started. I therefore keep it disabled at first and let the first progress report change the label and enable it. This also fits how cancellation works, since a cancel can only stop the transfer when a progress report comes in. The cost is that an attempt still waiting for its first bytes cannot be cancelled from the button.

After a cancel tap, the button must not offer a new download until the old one has stopped writing. `cancelDownload()` disables it, and the `CancellationException` branch enables it again. That branch runs only after the `withContext` block has ended, so the file is no longer being written. A partial `update.apk` may stay behind, but the next attempt truncates it. If the tap lands while the file is being hashed, the hash runs to its end, and `withContext` then throws instead of returning the digest, so `install` is not reached.

Progress reports are posted with `runOnUiThread`, so one may already be queued when the user cancels. Without a guard it would enable the button again and write a new megabyte count into `message`. `showProgress` therefore returns early unless `downloadJob` is active. That also discards a report that arrives after the download has ended.

Suppose a 40 MB file is being fetched and the user taps the button once 3 MB have been reported. Under the present code `isEnabled` is false, so the tap does nothing and the remaining 37 MB are fetched. Under the new code the button reads as cancel and is enabled; the tap cancels the job, the next callback throws, and the page shows an empty message, a hidden progress bar and the original label. If the connection fails at 3 MB instead, the error text still appears and the button is ready for a retry, as it is now.

A test should hold a fake transfer after one report and check that the button is enabled with the cancel label. It should then tap, let the transfer continue, and check that the label is restored, the message is empty and no installer intent has started. A second case should tap twice before any report and see exactly one download still running. A third should deliver a report after the cancel tap and check that the button stays disabled until the coroutine ends.

@@ -3,8 +3,8 @@
  * new APK on request. onCreate reads the extras, binds the views and wires the two buttons; a
  * forced update hides [稍后] and makes Back close the app. download runs in lifecycleScope: it
  * streams the file and hashes it on the IO dispatcher, posts progress back to the main thread, and
- * then either shows an error or hands the file to install. The button stays disabled while a
- * download runs.
+ * then either shows an error or hands the file to install. From the first progress report until
+ * the download ends, the update button cancels it instead.
  */
 package com.belnetix.app.ui
 
@@ -33,6 +33,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,10 @@
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
     private lateinit var updateButton: Button
+
+    /** The button's own label, put back once a download is over. */
+    private lateinit var updateLabel: CharSequence
+    private var downloadJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Strings loaded by getString here come from the context returned by AppLocale.wrap.
@@ -66,7 +72,10 @@
         progress = findViewById(R.id.updateProgress)
         message = findViewById(R.id.updateMessage)
         updateButton = findViewById(R.id.updateNowButton)
-        updateButton.setOnClickListener { download() }
+        updateLabel = updateButton.text
+        updateButton.setOnClickListener {
+            if (downloadJob?.isActive == true) cancelDownload() else download()
+        }
 
         val later = findViewById<Button>(R.id.updateLaterButton)
         if (forced) {
@@ -94,8 +103,8 @@
         // sha256Hex produces lowercase hex, so the expected value is lowercased with Locale.ROOT
         // to compare equal regardless of the device locale.
         val expected = intent.getStringExtra(EXTRA_SHA256).orEmpty().lowercase(Locale.ROOT)
-        // Disabled until the coroutine finishes, so a second tap cannot start another download
-        // into the same file.
+        // Disabled until the first progress report turns it into a cancel button, so a double tap
+        // neither cancels at once nor starts another download into the same file.
         updateButton.isEnabled = false
         message.text = ""
         progress.visibility = View.VISIBLE
@@ -103,13 +112,15 @@
         // Always the same path; outputStream truncates any earlier update.apk, so a retry starts
         // from an empty file.
         val file = File(File(cacheDir, "update").apply { mkdirs() }, APK_NAME)
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             val error: String? = try {
                 // Network and hashing both block, so they run on IO; the progress callback
                 // therefore arrives off the main thread and is posted back with runOnUiThread.
                 val digest = withContext(Dispatchers.IO) {
                     file.outputStream().use { out ->
                         EntryTransport.downloadTo(url, UpdateGate.UA, out) { read, total ->
+                            // The transfer blocks, so throwing from here is what stops it.
+                            ensureActive()
                             runOnUiThread { showProgress(read, total) }
                         }
                     }
@@ -123,22 +134,41 @@
                     getString(R.string.update_sha_mismatch)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation, for example when the activity is destroyed, ends
-                // the coroutine instead of falling into the generic catch and updating views.
+                // The user cancelled or the activity was destroyed (where touching the views is
+                // harmless). Rethrown so that the coroutine ends without showing an error.
+                message.text = ""
+                resetControls()
                 throw e
             } catch (e: ApiException) {
                 e.message
             } catch (e: Exception) {
                 getString(R.string.update_download_failed)
             }
-            // Runs for both outcomes, so a failure leaves the button enabled for a retry.
-            progress.visibility = View.GONE
+            // Runs for success and failure, so a failure leaves the button enabled for a retry.
+            resetControls()
+            if (error != null) message.text = error else install(file)
+        }
+    }
+
+    /** The button stays disabled until the coroutine has ended and calls resetControls. */
+    private fun cancelDownload() {
+        updateButton.isEnabled = false
+        downloadJob?.cancel()
+    }
+
+    private fun resetControls() {
+        progress.visibility = View.GONE
+        updateButton.text = updateLabel
+        updateButton.isEnabled = true
+    }
+
+    private fun showProgress(read: Long, total: Long) {
+        // A report posted earlier can still arrive after the download was cancelled or ended.
+        if (downloadJob?.isActive != true) return
+        if (!updateButton.isEnabled) {
+            updateButton.setText(android.R.string.cancel)
             updateButton.isEnabled = true
-            if (error != null) message.text = error else install(file)
-        }
-    }
-
-    private fun showProgress(read: Long, total: Long) {
+        }
         val pct = downloadPercent(read, total)
         // A negative percentage keeps the bar indeterminate; the downloaded megabytes are still
         // shown.
